In the commonly used phrases list, details can only be opened or closed one row at a time, which is tedious when someone wants to skim every translation in a category. The open rows are also forgotten as soon as the view is rebuilt, for example after a rotation.

A long press on a row's fold control should open every row if that row is closed, and close every row if it is open. The pressed row should stay in place where possible. Open rows should still be open after the view or the fragment is recreated. A normal tap should work as it does today.

Fold state today is a HashSet called unfolded, declared inside the RecyclerView.Adapter object that onViewCreated builds. Its own comment says that the state survives scrolling but not recreation of the view. That follows from where it lives: each call to onViewCreated builds a new adapter object, and each adapter object starts with an empty set. The only way into the set in the lines I am changing is the click listener on foldView, which flips isSelected and then adds or removes a single bean.

So there are two gaps, and both concern the same piece of state. There is no action that covers the whole list, and whatever the user has opened is lost when the view goes away. They belong together: opening all rows with one gesture is worth little if a rotation closes them again, because that gesture makes the lost state larger.

For the gesture I choose a long press on foldView. The click listener there already has the fold meaning, and a long press extends it without needing a new button, layout or string resource. The direction comes from the pressed row: the long press does to all rows what a tap would do to that one. The alternative is to open everything unless everything is already open. That would sometimes leave an open row open when the user presses on it, so the control under the finger would appear to ignore the press.

The listener has to return true. Otherwise the platform would also deliver a click when the finger is lifted, and the pressed row would flip back on its own after the whole list had changed.

Updating the set is simple: addAll(listData) to open, clear() to close. The rows on screen then have to follow. A plain notifyDataSetChanged would do that, but it rebinds everything in each row, including the text and, probably, the speech and collection controls. A full item change can also swap the view holder during the change animation. A row that is being spoken probably animates an icon in its own holder, so replacing the holder could leave that animation on the wrong view.

I therefore use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When every payload is FOLD_PAYLOAD, only the fold part is bound again. When the payload list is empty, the call goes to super, which leads to the ordinary two-argument bind. That second case matters, because RecyclerView drops payloads for rows that are not attached, and those rows still need a complete bind.

For this to work, the fold part must be callable separately. The code from the foldView lookup to the end of onBindViewHolder already uses only holder, bean and the unfolded set, so it can become bindFold without changing its contents apart from the extra listener. The normal bind calls bindFold last, in the position where the block runs now. Setting the listeners again on a payload bind is harmless, because they capture the same bean.

Opening every row changes the height of the rows above the pressed one. Left alone, LinearLayoutManager anchors on some visible row, often near the top, and the pressed row could slide off the screen. I call scrollToPositionWithOffset with the pressed row's layoutPosition and its current offset. The layout manager measures that offset from the top padding to the outer edge of the row, margin included, so I take getDecoratedTop, then subtract topMargin and paddingTop. For a decorated top of 300, a top margin of 12 and no padding, the offset is 288, which is where the row already starts. Near either end of the list the layout manager may still shift the row to avoid a blank gap, and that is acceptable.

For persistence, the set moves from the adapter to the fragment. That alone covers the case where the view is destroyed and rebuilt while the fragment instance stays alive. It does not cover a rotation that recreates the fragment, so onSaveInstanceState also writes the state and onCreate reads it back. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance. A view that is merely rebuilt then keeps the set it has in memory, and no older saved state is merged into it.

What I save is an IntArray of positions in listData rather than the beans themselves. The beans already travel in the arguments, which are restored along with the fragment, so storing them twice would only enlarge the saved state. The positions stay valid because the list is read from those same arguments. I still read with getOrNull, so an index that does not fit is skipped rather than crashing the screen.

Take a list of three different beans where the first row is open. Under the present lines, recreating the view constructs a new adapter whose unfolded set is empty, so all three rows come back closed. Under the new lines, rebuilding only the view leaves the set with its one bean. If the fragment is recreated as well, the array holds just the value 0, onCreate adds the first bean again, and that row is open when it is bound. With the same starting point, a long press on the closed third row puts all three beans in the set, and another long press on it empties the set.

Equal beans need a look, since the set relies on equals and hashCode and two equal beans share one state. If positions 1 and 3 hold equal beans and that bean is open, both positions are saved, and restoring adds the same value twice to the set, which leaves one entry. The sharing is therefore unchanged. An empty list saves an empty array and restores nothing.

Callers are not affected. CommonlyUsedActivity calls getInstance with a list and a type, and that signature stays as it is, as do the existing argument keys. The saved state gets a key of its own next to them. It still has to be checked that the activity lets the fragment manager restore its fragments after a rotation. If it always creates new ones, they get no saved state and start with every row closed, as they do now.

A test should pin down the gesture in both directions, starting from a mixed state: a long press on a closed row opens all rows, and a long press on an open row closes all of them, including rows that are scrolled into view only afterwards. It should also recreate the fragment with some rows open and expect exactly those rows to be open again. Finally, it should check that a plain tap still changes only the tapped bean's state, and that a long press does not also trigger the click.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of phrase beans passed in through fragment arguments. Each row shows the source
  * text and its translation into the language held in LvYouFragment.toLanguage. getInstance packs
- * the beans and a category name into the Bundle, and the lazy properties unpack them on first use,
- * when onViewCreated builds an inline adapter. Each row can open the translation full screen,
+ * the beans and a category name into the Bundle, and the lazy properties unpack them on first use.
+ * onViewCreated builds an inline adapter. Each row can open the translation full screen,
  * speak it through HomeActivity while animating an icon, add or remove a collection entry under
- * the category, and fold or unfold its details; the adapter tracks fold state per bean. Tearing
- * down the view stops any speech.
+ * the category, and fold or unfold its details; a long press on the fold control folds or unfolds
+ * every row at once. The fragment tracks fold state per bean and keeps it in its saved state.
+ * Tearing down the view stops any speech.
  */
 package com.ixravo.fanyi.ui.fragment
 
@@ -46,23 +47,65 @@
             ?: emptyList()
     }
 
+    /**
+     * Beans whose rows are expanded. Held by the fragment, so fold state survives both scrolling
+     * and recreation of the view. Lookup uses the bean's equals and hashCode, so equal beans
+     * share one state.
+     */
+    private val unfolded = HashSet<CommonSentencesBean>()
+
+    /**
+     * Fold state is restored here rather than in onViewCreated, as this runs once per fragment
+     * instance: a view that is merely rebuilt keeps the set already in memory. Positions outside
+     * the list are skipped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(UNFOLDED_KEY)?.forEach { index ->
+            listData.getOrNull(index)?.let { unfolded.add(it) }
+        }
+    }
+
+    /**
+     * Saves positions instead of beans, since the beans are already kept in the arguments and
+     * come back in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = listData.indices.filter { listData[it] in unfolded }
+        outState.putIntArray(UNFOLDED_KEY, positions.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Captured so the adapter's object expression can reach the fragment's context and type,
         // since `this` there refers to the adapter.
         val fragment = this
         requireView().findViewById<RecyclerView>(R.id.commonlyRecyclerView).apply {
-            layoutManager = LinearLayoutManager(fragment.context)
+            // Kept in a local so the adapter can hold a row in place while all rows resize.
+            val rowManager = LinearLayoutManager(fragment.context)
+            layoutManager = rowManager
             adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-                // Lives as long as this adapter, so fold state survives scrolling but not
-                // recreation of the view. Lookup uses the bean's equals and hashCode, so equal
-                // beans share one state.
-                val unfolded = HashSet<CommonSentencesBean>()
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                     return BaseViewHolder(
                         LayoutInflater.from(parent.context)
                             .inflate(R.layout.item_commonly, parent, false)
                     )
+                }
+
+                // When only the fold state has changed, the rest of the row is left untouched.
+                // An empty payload list means a full bind, which super passes on to the
+                // two-argument version.
+                override fun onBindViewHolder(
+                    holder: BaseViewHolder,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    if (payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }) {
+                        bindFold(holder, listData[position])
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                    }
                 }
 
                 override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -122,6 +165,12 @@
                             }
                         }
                     }
+                    bindFold(holder, bean)
+                }
+
+                // Binds only the fold part of a row: the selected state, the visibility of the
+                // details and the listeners of the fold control.
+                private fun bindFold(holder: BaseViewHolder, bean: CommonSentencesBean) {
                     val foldView = holder.getView<View>(R.id.foldView)
                     val translateIds = holder.getView<View>(R.id.translateIds)
                     val bottomFun = holder.getView<View>(R.id.bottomFun)
@@ -148,6 +197,26 @@
                         if (itView.isSelected) unfolded.add(bean) else unfolded.remove(bean)
                         foldAction()
                     }
+                    // A long press does to every row what a tap would do to this one. Returning
+                    // true keeps the press from also counting as a tap.
+                    foldView.setOnLongClickListener { itView ->
+                        setAllUnfolded(!itView.isSelected, holder)
+                        true
+                    }
+                }
+
+                private fun setAllUnfolded(unfold: Boolean, pressed: BaseViewHolder) {
+                    if (unfold) unfolded.addAll(listData) else unfolded.clear()
+                    notifyItemRangeChanged(0, listData.size, FOLD_PAYLOAD)
+                    // Rows above the pressed one change height too, so it is pinned to its current
+                    // offset. The layout manager counts that offset from the top padding to the
+                    // row's outer edge, margin included.
+                    val row = pressed.itemView
+                    val params = row.layoutParams as RecyclerView.LayoutParams
+                    rowManager.scrollToPositionWithOffset(
+                        pressed.layoutPosition,
+                        rowManager.getDecoratedTop(row) - params.topMargin - paddingTop
+                    )
                 }
 
                 override fun getItemCount(): Int {
@@ -170,6 +239,11 @@
     companion object {
         private const val TYPE_K = "type_k"
         private const val DATA_KEY = "data_k"
+        // Saved state only: positions in the list whose rows are expanded.
+        private const val UNFOLDED_KEY = "unfolded_k"
+        // Marks an item change that concerns nothing but the fold state.
+        private const val FOLD_PAYLOAD = "fold"
+
         /**
          * The list is copied into an array for the Bundle, which requires CommonSentencesBean to
          * be Parcelable.
